A license detail request does not always end in one truthful answer for its listener. Failures that are neither timeouts nor business errors are dropped silently, so a screen can wait forever, and connect timeouts are never recognised. A reply whose first data entry is null counts as success with no detail behind it. An exception thrown by the listener while it handles a good result comes back to it as a data parse error.

Every reply should give exactly one outcome: success only with a real detail, otherwise a failure. Exceptions from the listener should surface as themselves. Business errors keep their present codes.

The listener is the only way a screen learns how a request ended, so the rule I want is simple: each reply leads to one outcome, and that outcome is true. The present lines break the rule in both halves of the task. On the error side some failures produce no call at all. On the success side a reply can be announced as good when it holds nothing, or be announced twice with contradictory meanings. These are one problem seen from different ends, so I treat them together.

The silence is easiest to see. onErrorResponse has one if for timeouts and another for BusinessError, with nothing after them. A plain VolleyError, which is what a lost connection or a server failure probably arrives as, matches neither, and the method returns without calling notifyListener. The comment there even states that such errors send nothing. A screen that shows a progress indicator until it hears back has no signal to take it down.

The timeout test has a hole of its own. It casts the error to Object so that an instanceof against ConnectTimeoutException compiles, but the cast only quiets the compiler. The parameter is a VolleyError, ConnectTimeoutException is an unrelated class, and one object cannot be an instance of both. That half of the condition is always false. If a connect timeout reaches this method at all, it has to be carried as the cause of the error, and the present code never looks there.

This matters more once the silent case is closed. If I only added a final fallback, a wrapped connect timeout would start to arrive as ERROR_NO_OTHER, which is an answer but the wrong one. So isTimeout starts at the error itself and walks the chain of causes, accepting either TimeoutError or ConnectTimeoutException. This relies on VolleyError being a Throwable, which its getMessage call and its role strongly suggest and which the compiler settles at once.

For everything left over I use ERROR_NO_OTHER. It is already the code for a business error with an unrecognised res_code, so listeners probably have a branch for it, and I pass the same empty string as last argument that it carries today. Inventing a new code would mean touching BaseTaskError and every screen that switches on it. Reusing ERROR_TIME_OUT would be simpler still, but it would tell the user something false about a refused connection.

The order of the branches needs care. Today the two ifs are independent, and a BusinessError is judged by its res_code whatever caused it. Now that causes count, asking about timeouts first could divert a BusinessError that happens to wrap one. I therefore put BusinessError first and hang the timeout and the fallback on it as else branches. Business errors keep their answers, and the chain makes it impossible for one error to notify twice.

On the success side, parseDetail does its parsing and its notification inside the same try. If listener.onTaskResult throws, perhaps because a view chokes on a missing field, the catch treats it as a bad reply and sends ERROR_DATA_PARSE. The listener has then been told of success and of failure for the same text, and the real exception is gone. I end the try once the bean has been read, store the bean, and only then call the listener.

That has a consequence worth stating plainly: an exception from the listener now leaves parseDetail instead of being swallowed. A fault in a screen that shows up today as a misleading parse error may show up as a crash. I think that is right, because the reply was fine and the fault lies elsewhere. Catching it and dropping it would keep things quiet, but it would hide the fault even better than the present code does.

The empty success comes from a null first entry. Take a result of {"data":[null]}. Under the present lines getString(0) gives null, JSON.parseObject of a null string gives a null bean, iqcBean becomes null, and the listener is told that the task succeeded. The two screens that use this task hand getIqcBean straight to showDetail and fillForm, so they would be working with null. Under the new lines readBean throws a JSONException, the listener gets ERROR_DATA_PARSE with an empty message, and onTaskResult is not called.

I let that case join the existing parse failures rather than report ERROR_NO_DATA. The comment by the parsing already says that a missing or empty array ends in ERROR_DATA_PARSE, and a null entry is the same kind of defect in the same place. Since the bean is now assigned only after reading succeeds, a null entry also no longer wipes out a detail loaded earlier. That is how a reply with a missing array already behaves, as it throws before the assignment.

For an error example, take a VolleyError with message "connection refused" and no cause. Parsing that text as JSON fails, so message and error_Code stay empty. Today neither if matches and the listener hears nothing; with the new chain it gets ERROR_NO_OTHER with an empty message. Give the same error a ConnectTimeoutException as its cause and today's result is still silence, while the new one is ERROR_TIME_OUT. A BusinessError with res_code -1008051 gives ERROR_NO_SERVICE both before and after.

Tests should use a recording listener and count calls as well as check codes. I would cover a plain VolleyError, one wrapping a ConnectTimeoutException, a TimeoutError, and a BusinessError that itself wraps a connect timeout, to pin the branch order. For replies, a good one should give a single onTaskResult with the bean already available, and {"data":[null]} a single parse failure with the earlier bean intact. Finally, a listener that throws should see its own exception come out of parseDetail and receive no further call.

@@ -2,11 +2,14 @@
  * Requests one user's license detail and keeps the reply as an IQCBean. requestDetail sends stored
  * login preferences plus the user ID. onResponse passes the text to parseDetail, which fills the
  * bean before notifying the listener, and onErrorResponse maps failures to BaseTaskError codes.
+ * Each reply gives the listener one outcome: onTaskResult with a bean in place, or one error code.
+ * Exceptions thrown by the listener itself are passed on and not reported as a bad reply.
  * getIqcBean returns what the last successful parse stored, or null before one.
  */
 package com.dortefen.crm.qc.in;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dortefen.crm.base.task.BaseNetTask;
 import com.dortefen.crm.base.task.BaseTaskError;
@@ -54,23 +57,51 @@
 		return iqcBean;
 	}
 
+	/**
+	 * Never returns null: a reply without a usable detail throws, whatever the reason.
+	 */
+	private IQCBean readBean(String result) {
+		JSONObject obj = JSON.parseObject(result);
+		// Only the first element of the data array is read, as a string that is parsed again.
+		// A missing array, an empty one or bad JSON throws and ends in ERROR_DATA_PARSE with
+		// an empty message.
+		String data = obj.getJSONArray("data").getString(0);
+		IQCBean bean = (IQCBean) JSON.parseObject(data, IQCBean.class);
+		// A null element parses to a null bean without throwing.
+		if (bean == null) {
+			throw new JSONException("data holds no detail");
+		}
+		return bean;
+	}
+
 	public void parseDetail(String result) {
+		IQCBean bean;
 		try {
-			JSONObject obj = JSON.parseObject(result);
-			// Only the first element of the data array is read, as a string that is parsed again.
-			// A missing array, an empty one or bad JSON throws and ends in ERROR_DATA_PARSE with
-			// an empty message.
-			String data = obj.getJSONArray("data").getString(0);
-			iqcBean = (IQCBean) JSON.parseObject(data, IQCBean.class);
-		
-			// The bean is assigned first so a listener can call getIqcBean from inside
-			// onTaskResult.
-			if (listener != null) {
-				listener.onTaskResult(TASK_TYPE, result);
-			}
+			bean = readBean(result);
 		} catch (Exception e) {
 			notifyListener(TASK_TYPE, BaseTaskError.ERROR_DATA_PARSE, "", null);
+			return;
 		}
+		
+		// The bean is assigned first so a listener can call getIqcBean from inside
+		// onTaskResult. The call stays outside the try so that an exception from the listener
+		// is not taken for a parse error.
+		iqcBean = bean;
+		if (listener != null) {
+			listener.onTaskResult(TASK_TYPE, result);
+		}
+	}
+
+	/**
+	 * ConnectTimeoutException is not a VolleyError, so it can only be found among the causes.
+	 */
+	private boolean isTimeout(VolleyError error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof TimeoutError || cause instanceof ConnectTimeoutException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -85,15 +116,10 @@
 			message = object.getString("res_message");
 		} catch (Exception e) {
 		}
-		// The Object cast lets the instanceof against ConnectTimeoutException compile, since that
-		// class is not a VolleyError.
-		if (error instanceof TimeoutError || ((Object) error instanceof ConnectTimeoutException)) {
-			notifyListener(TASK_TYPE, BaseTaskError.ERROR_TIME_OUT, message, null);
-		}
+		// BusinessError comes first so that its res_code decides, whatever its cause was.
 		if (error instanceof BusinessError) {
 			// For example, a message {"res_code":"-1008051","res_message":"m"} reaches
-			// ERROR_NO_SERVICE with message m. Errors that are neither timeouts nor BusinessError
-			// send nothing.
+			// ERROR_NO_SERVICE with message m.
 			if ("-1008002".equals(error_Code)) {
 				notifyListener(TASK_TYPE, BaseTaskError.ERROR_NO_DATA, message, "");
 			} else if ("-1008051".equals(error_Code)) {
@@ -101,6 +127,11 @@
 			} else {
 				notifyListener(TASK_TYPE, BaseTaskError.ERROR_NO_OTHER, message, "");
 			}
+		} else if (isTimeout(error)) {
+			notifyListener(TASK_TYPE, BaseTaskError.ERROR_TIME_OUT, message, null);
+		} else {
+			// Any other failure still has to reach the listener, or it would wait forever.
+			notifyListener(TASK_TYPE, BaseTaskError.ERROR_NO_OTHER, message, "");
 		}
 	}
 
